The identifiers a log reports can disagree with the header it is sent with. sequenceNo, typeSequenceNo and sessionId are only set while createLogHeader builds a header. A header supplied through setLogHeader leaves them at 0 and null. Header entries overwritten by the user or extra-common maps leave them stale. Stored log file names rely on these values. In addition, createLog assembles its map only once, so a header replaced later is never reflected. A null log info throws instead of failing cleanly.

The wanted behaviour is:
- The identifiers always match the header in use.
- Each createLog call reflects the current header.
- A null log info returns false.
- The type sequence number can be read.

Today the three identifier fields are written in exactly one place. createLogHeader asks logInfo for the sequence number, puts it into the header under "sequenceno" and keeps the same value in sequenceNo. It does the same for the type sequence number under "typeseqno". It then formats the session id as "N" plus the current log key plus 10000 and stores that under "sessionid" and in sessionId. Only after that are the game client info, user info, user extra info and extra common fields merged into the header with putAll, in that order. The last writer wins. setLogHeader is a bare assignment of the map.

That gives two ways for the fields and the header to drift apart. The first is the merge. If any merged map carries one of those three keys, the header ends up with the merged value, but the field keeps what was computed before the merge. Take a log key of 5 and a user extra info map that happens to hold "sessionid" = "S-abc". The header then says "S-abc" while getSessionId() says "N10005". The repository uses getSequenceNo() and getSessionId() to name the stored log file, and the assembled log carries the header value. So the file name and the content disagree.

The second way is setLogHeader itself. A log given a ready-made header through that setter never runs createLogHeader. createLog sees a non-empty header and skips building one. sequenceNo stays 0, typeSequenceNo stays 0 and sessionId stays null, even though the header holds real values. The analytics manager already builds a header with createLogHeader and reads it back with getLogHeader, so headers do travel between objects. Any log that receives one this way reports 0 and null as its identifiers.

The fix I want is to make the header the single source of truth for the identifiers. setLogHeader stores the map and then reads "sequenceno", "typeseqno" and "sessionid" back out of it into the fields. createLogHeader already ends with this.setLogHeader(logHeader), so it no longer needs to assign the fields itself. It just puts the values into the map, and the read-back after the merge picks up whatever survived.

To keep the writer and the reader agreeing on key names, I pull the three keys into private constants. The wire names stay exactly "sequenceno", "typeseqno" and "sessionid", so nothing a server reads changes. In createLogHeader I still take the sequence numbers into long locals before putting them. That keeps the boxed values as Long, exactly as they are stored today.

I considered the opposite fix: keep the fields as the source and write them back into the header after the merge, so the merge could never override them. That would change what the header sends whenever a merged map deliberately carries one of those keys. The existing merge comment treats later maps winning as intended, so the header should stay authoritative. Another option was to recompute the identifiers inside createLog when the header came from outside. That would call into logInfo for sequence numbers again, which probably advances counters and would give a log numbers its header does not carry.

Reading the values back needs some care about types. A header built here holds Long values and a String session id. A header that came from elsewhere, perhaps after a round trip through a serialized form, may hold Integer or even String numbers. So the read-back accepts any Number via longValue, parses a String with Long.parseLong after trimming, and falls back to 0 for anything missing or unparsable. The session id is taken with String.valueOf when present and becomes null when absent. setLogHeader(null) resets all three to 0, 0 and null. That matches their state before any header exists, which is also what the field comment should now say.

The second problem is in createLog. The assembled map is built only under log == null, so only the first successful call assembles it. If a caller replaces the header through setLogHeader and calls createLog again, the body is refilled, but log keeps the old header entries. Since the body entry is the same map object, the result mixes a fresh body with a stale header. I want createLog to reassemble from the current header and body on every successful call. I move the assembly into a private helper that builds a new map from a copy of the header, runs the existing filter on that copy, and adds "type" and the body under the type name.

Building a new map each time also means a map handed out earlier by getLog keeps its own header and type entries. The body inside it is still the shared body map, exactly as today. The header itself is still built only when none exists, for the same counter reason as above.

The third gap is a null logInfo. The body check comes first, and with a non-empty body createLog goes straight into fillLogBody. There fillCommonBodyInfo calls logInfo.getCommonBodyInfo() and throws a NullPointerException. The null check inside createLogHeader is never reached. The log manager treats a false return from createLog as a creation failure, logs it and fires the error callback. Returning false for a null logInfo alongside the empty-body case puts this path on the same handling instead of throwing.

Worked through, the session example above gives getSessionId() "N10005" under the present lines and "S-abc" under the new ones, which now matches the header and the assembled log. For a log given a header with sequenceno 42 (as a Long) and typeseqno 7, the present getSequenceNo() returns 0. The new one returns 42, and getTypeSequenceNo() returns 7. If the header instead holds the Integer 42 or the String "42", the result is still 42. A header with "sequenceno" = "abc" yields 0. For the rebuild case: createLog, then setLogHeader with a header whose "appid" differs, then createLog again. Today the second getLog() still has the old appid. With the change it has the new one.

The typeSequenceNo field has been stored but never exposed, so I add a plain getter for it now that it is meaningful for every header source. The other caller-facing differences are deliberate: the identifier fields follow the header, including after setLogHeader(null); getLog() returns a newly assembled map after each successful createLog; and createLog(null) returns false. The comments on the fields, the merge, createLog and the assembly are brought in line with this.

A test should pin down several things. After createLogHeader with a merged map that overrides "sessionid", getSessionId() equals the header value. setLogHeader with Long, Integer and String numbers yields the same getSequenceNo(). Missing or unparsable keys and a null header give 0 and null. Two createLog calls around a setLogHeader produce a getLog() that reflects the second header and is a different map instance. createLog(null) with a non-empty body returns false without throwing. The assembled map still has "type" equal to the type name and the body under that name.

@@ -29,6 +29,14 @@
 public class NPALog implements INPALog {
 
     /**
+     * Header keys that carry the log's identifiers; createLogHeader writes them and setLogHeader
+     * reads them back into sequenceNo, typeSequenceNo and sessionId.
+     */
+    private static final String HEADER_KEY_SEQUENCE_NO = "sequenceno";
+    private static final String HEADER_KEY_TYPE_SEQUENCE_NO = "typeseqno";
+    private static final String HEADER_KEY_SESSION_ID = "sessionid";
+
+    /**
      * logBody is the type-specific payload, logHeader the shared fields, and log the assembled
      * map; log is built once and then reused.
      */
@@ -43,7 +51,8 @@
 
     private String logTypeName;
     /**
-     * These three are filled only by createLogHeader and stay 0 or null until then.
+     * These three mirror the sequenceno, typeseqno and sessionid entries of the current header;
+     * setLogHeader keeps them in step, and they stay 0 or null until a header is set.
      */
     private long sequenceNo;
     private long typeSequenceNo;
@@ -91,16 +100,16 @@
 
         Map<String, Object> logHeader = new HashMap<>();
 
-        sequenceNo = logInfo.getSequenceNo();
-        logHeader.put("sequenceno", sequenceNo);
-
-        typeSequenceNo = logInfo.getTypeSequenceNo(getTypeName());
-        logHeader.put("typeseqno", typeSequenceNo);
+        long newSequenceNo = logInfo.getSequenceNo();
+        logHeader.put(HEADER_KEY_SEQUENCE_NO, newSequenceNo);
+
+        long newTypeSequenceNo = logInfo.getTypeSequenceNo(getTypeName());
+        logHeader.put(HEADER_KEY_TYPE_SEQUENCE_NO, newTypeSequenceNo);
 
         // The session id is the current log key offset by 10000 and prefixed with N, formatted
         // through the US-locale helper; a key of 5 gives "N10005".
-        sessionId = NPAStringUtil.formatWithUSLocale("N%d", logInfo.getCurrentLogKey() + 10000L);
-        logHeader.put("sessionid", sessionId);
+        String newSessionId = NPAStringUtil.formatWithUSLocale("N%d", logInfo.getCurrentLogKey() + 10000L);
+        logHeader.put(HEADER_KEY_SESSION_ID, newSessionId);
 
         logHeader.put("ipaddress", logInfo.getClientIPAddress());
 
@@ -131,7 +140,8 @@
 
         // These maps are merged in order, so a key present in several takes the value from the
         // last: extra common fields win over user extra info, which wins over user info, which
-        // wins over game client info and the fixed fields above.
+        // wins over game client info and the fixed fields above. The identifier fields are read
+        // back from the merged header by setLogHeader, so an overridden entry is what they hold.
         Map<String, Object> placeIdInfoMap = logInfo.getGameClientInfo();
         if (placeIdInfoMap != null) {
             logHeader.putAll(placeIdInfoMap);
@@ -165,11 +175,12 @@
 
     /**
      * Needs a body already set by createLogBody, setLogBody or the four-argument constructor; a
-     * null or empty body returns false before anything else runs.
+     * null or empty body, or a null logInfo, returns false before anything else runs. Every
+     * successful call assembles log anew from the current header and body.
      */
     public boolean createLog(NPALogInfo logInfo) {
 
-        if (NPAEmptyUtil.isNullOrEmpty(logBody)) {
+        if (NPAEmptyUtil.isNullOrEmpty(logBody) || logInfo == null) {
             return false;
         }
 
@@ -177,27 +188,34 @@
         // body map, which is also the map stored inside log.
         fillLogBody(logInfo, NPAInfoUser.getInstance());
 
-        // A header set earlier through setLogHeader is kept; one is built only when none exists.
+        // A header set earlier through setLogHeader is kept; one is built only when none exists,
+        // since building one asks logInfo for sequence numbers again.
         if (NPAEmptyUtil.isNullOrEmpty(logHeader)) {
             if (!createLogHeader(logInfo)) {
                 return false;
             }
         }
 
-        // Only the first successful call assembles log; later calls leave its header and type keys
-        // as they were.
-        if (log == null) {
-            log = new HashMap<>(logHeader);
-            // The filter receives a copy, not logHeader itself, so the stored header map is not
-            // handed to it.
-            log = NPALogFilterManager.INSTANCE.filterCommonLogHeader(log);
-            log.put("type", logTypeName);
-            // The body sits under a key equal to the type name, next to a "type" entry holding
-            // that same name.
-            log.put(logTypeName, logBody);
-        }
+        // Reassembled on every successful call, so a header replaced through setLogHeader since
+        // the last call is reflected; a map handed out earlier by getLog keeps its own header
+        // and type keys.
+        log = assembleLog();
 
         return true;
+    }
+
+    /**
+     * Builds a new map from a filtered copy of the current header plus the type name and body.
+     * The filter receives a copy, not logHeader itself, so the stored header map is not handed to
+     * it. The body sits under a key equal to the type name, next to a "type" entry holding that
+     * same name.
+     */
+    private Map<String, Object> assembleLog() {
+        Map<String, Object> assembled = new HashMap<>(logHeader);
+        assembled = NPALogFilterManager.INSTANCE.filterCommonLogHeader(assembled);
+        assembled.put("type", logTypeName);
+        assembled.put(logTypeName, logBody);
+        return assembled;
     }
 
     public void fillLogBody(NPALogInfo logInfo, NPAInfoUser infoUser) {
@@ -238,8 +256,45 @@
         return logHeader;
     }
 
+    /**
+     * Stores the header and takes sequenceNo, typeSequenceNo and sessionId from it, so they always
+     * describe the header the log is assembled from, whether createLogHeader built it or a caller
+     * supplied it. Missing or unreadable values become 0 or null.
+     */
     public void setLogHeader(Map<String, Object> logHeader) {
         this.logHeader = logHeader;
+        applyHeaderIdentifiers(logHeader);
+    }
+
+    private void applyHeaderIdentifiers(Map<String, Object> header) {
+        if (header == null) {
+            sequenceNo = 0L;
+            typeSequenceNo = 0L;
+            sessionId = null;
+            return;
+        }
+        sequenceNo = readLong(header.get(HEADER_KEY_SEQUENCE_NO));
+        typeSequenceNo = readLong(header.get(HEADER_KEY_TYPE_SEQUENCE_NO));
+        Object session = header.get(HEADER_KEY_SESSION_ID);
+        sessionId = session != null ? String.valueOf(session) : null;
+    }
+
+    /**
+     * Accepts any Number or a numeric String, as a header may hold Long, Integer or text values;
+     * anything else gives 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public Map<String, Object> getLog() {
@@ -261,6 +316,10 @@
 
     public long getSequenceNo() {
         return sequenceNo;
+    }
+
+    public long getTypeSequenceNo() {
+        return typeSequenceNo;
     }
 
     public String getSessionId() {
